The /welteria command only tells who currently holds the title, and a takeover on the gold plate announces the new WelteRia without any word about the previous holder. Nobody can tell how long someone has held the crown, which is the natural thing players want to compare and brag about. We want /welteria to also say for how long the current WelteRia has held the title. Whenever a holder loses the title, by being replaced on the plate or by leaving the server, the server should announce how long they held it.

Right now the plugin keeps only the holder's name. The `welteria` list never has more than one entry, because `onMove` clears it before adding. It has no notion of time. `/welteria` with no arguments prints the list through `toString`, in brackets. In `onMove`, taking the plate clears the list, adds the new name, and broadcasts "ist der neue WelteRia!". `onPlayerLeave` removes the name and empties the helmet slot without telling anybody. So nothing in the plugin can report how long a reign lasted.

The missing piece is a start time. I'll add a `long` field, `welteriaSeit`, next to the other fields. It holds `System.currentTimeMillis()` from the moment the current holder took the title, and 0 when nobody holds it. I considered a map from name to start time. Since the list is kept at one entry, a single field is enough and matches how the rest of the class treats the title as one slot. Turning `welteria` into a richer structure would also break the `size()` checks and `contains` calls that the rest of the file relies on. The list stays exactly as it is.

The field is written in every place the list changes. In `onMove` it is set right after `welteria.add(p.getName())`. In the reset branch of `onCommand` it goes back to 0 beside `welteria.clear()`. In `onPlayerLeave` it goes back to 0 after `welteria.remove`. Because the field is only ever set together with an add, whenever `welteria.size() == 1` the field holds a real timestamp. The only exception is the window between plugin start and the first takeover, when the list is empty anyway.

For `/welteria`, the existing line with the bracketed name stays untouched so the current output doesn't change. A second message follows it, "Er ist seit §6<Dauer>§7 WelteRia." It goes only in the `size() == 1` branch. The "niemand" branch has no duration to show.

For the takeover announcement, the new code checks `welteria.size() == 1` just before `welteria.clear()` in `onMove`. If that's true, it broadcasts "<alter Name> war <Dauer> lang WelteRia." before the existing "ist der neue WelteRia!" line, so the order reads naturally in chat. The outer `!welteria.contains(p.getName())` checks guarantee that the list entry at that point is someone else. A holder stepping back onto the plate never reaches this code, so their reign isn't reset or announced. After a `/welteria reset` the list is empty, so the next takeover announces no previous reign. That's correct, because the reset already ended it.

For leaving, `onPlayerLeave` broadcasts "<Name> hat den Server verlassen und war <Dauer> lang WelteRia." before zeroing the field. The order matters: the duration has to be computed from `welteriaSeit` before it is cleared. Players who aren't the holder still leave silently, as today.

Formatting is shared by all three messages, so it gets a small helper, `formatDauer(long millis)`, placed beside `isKrone`. It converts to whole seconds, then splits into hours, minutes and seconds. It prints "1h 2m 3s", drops the hours while they are zero ("5m 0s"), and drops minutes too when both are zero ("45s"). The input goes through `Math.max(0, millis)` first. If the system clock is set backwards, the difference could be negative, and then the output would be "0s" instead of something like "-3s". I avoided other date-formatting APIs on purpose. A reign can run longer than a day, and the plain arithmetic gives "27h 0m 0s" without any calendar surprises.

Two worked examples. Suppose a player took the plate at time T, and `/welteria` runs at T + 3 723 000 ms. Today the only output is "Der momentane WelteRia ist: §6[Name]§7.". With the new code that line is followed by "Er ist seit §61h 2m 3s§7 WelteRia.", since 3723 seconds is 1 hour, 2 minutes and 3 seconds. Now suppose another player steps on the plate 45 000 ms after the first took it. Today chat shows only the new-holder broadcast. With the new code it first shows "<first> war 45s lang WelteRia." and then the unchanged new-holder line.

Some edge cases remain. The timestamp is in memory only, like the list itself. A server restart or plugin reload drops both, so no stale duration can appear. The reset branch clears the field only when permission is granted, which is the same path that clears the list, so a denied reset keeps both intact. The `isKrone` logic and helmet handling are untouched. The `return true` behaviour of `onCommand` stays the same.

A test should pin down a few things. First, the formatter at its boundaries: 0 → "0s", 59 999 → "59s", 60 000 → "1m 0s", 3 600 000 → "1h 0m 0s", and a negative input → "0s". Second, that a takeover broadcasts the previous holder's reign only when a holder existed. Third, that a reset followed by a takeover produces no reign message. Fourth, that quitting as holder broadcasts the duration, while quitting as anyone else broadcasts nothing.

@@ -28,6 +28,12 @@
         String prefix = "§7[§6WelteRia§7]§r ";
         ItemStack goldhelm = new ItemStack(Material.GOLD_HELMET);
         
+        /**
+         * System time in milliseconds when the current WelteRia took the title, or 0 when nobody
+         * holds it. Set and cleared together with the welteria list.
+         */
+        long welteriaSeit = 0;
+        
         public void onEnable() {
                 
                 //Registrieren der Events:
@@ -52,6 +58,7 @@
                                         
                                         // toString prints the list in brackets, e.g. "[Alex]".
                                         cs.sendMessage(prefix + "Der momentane WelteRia ist: §6" + welteria.toString() + "§7.");
+                                        cs.sendMessage(prefix + "Er ist seit §6" + formatDauer(System.currentTimeMillis() - welteriaSeit) + "§7 WelteRia.");
                                         
                                         return true;
                                         
@@ -78,6 +85,7 @@
                                                 //Spieler kann /welteria reset ausführen
                                                 
                                                 welteria.clear();
+                                                welteriaSeit = 0;
                                                 
                                                 cs.sendMessage(prefix + "Welteria wurde resettet!");
                                                 
@@ -122,8 +130,15 @@
 
                                                 if (!welteria.contains(p.getName())) {
 
+                                                        // Announce how long the previous holder kept the title
+                                                        // before it passes on.
+                                                        if (welteria.size() == 1) {
+                                                                Bukkit.broadcastMessage(prefix + "§6" + welteria.get(0) + " §fwar " + formatDauer(System.currentTimeMillis() - welteriaSeit) + " lang WelteRia.");
+                                                        }
+
                                                         welteria.clear();
                                                         welteria.add(p.getName());
+                                                        welteriaSeit = System.currentTimeMillis();
                                                         p.sendMessage(prefix + "Du bist der neue Welteria!");
                                                         Bukkit.broadcastMessage(prefix + "§6" + p.getName() + " §fist der neue WelteRia!");
 
@@ -170,6 +185,28 @@
 
         }
         
+        /**
+         * Formats a duration in milliseconds as hours, minutes and seconds, e.g. "1h 2m 3s".
+         * Hours are left out while they are zero, minutes too while hours and minutes are zero.
+         * Negative durations are shown as "0s".
+         */
+        String formatDauer(long millis) {
+                long sekunden = Math.max(0, millis) / 1000;
+                long stunden = sekunden / 3600;
+                long minuten = (sekunden % 3600) / 60;
+                sekunden = sekunden % 60;
+                
+                if (stunden > 0) {
+                        return stunden + "h " + minuten + "m " + sekunden + "s";
+                }
+                
+                if (minuten > 0) {
+                        return minuten + "m " + sekunden + "s";
+                }
+                
+                return sekunden + "s";
+        }
+        
         boolean isKrone(ItemStack helm) {
                 // Concatenating with "" turns a missing display name into "null" instead of
                 // failing in endsWith. Any item whose name ends with this suffix counts as a
@@ -188,6 +225,9 @@
                         
                         welteria.remove(p.getName());
                         
+                        Bukkit.broadcastMessage(prefix + "§6" + p.getName() + " §fhat den Server verlassen und war " + formatDauer(System.currentTimeMillis() - welteriaSeit) + " lang WelteRia.");
+                        welteriaSeit = 0;
+                        
                         p.getInventory().setHelmet(null);
                         
                 }
